On the first page of the compare wizard, a user who has picked source and target the wrong way round has to choose both connections again by hand. Each choice starts another background open of a connection that was already opened a moment ago. Let the user exchange the two selections in one step on that page, including when only one side is filled in. The exchange must not open either connection again, and it must be unavailable while a chosen connection is still being opened, so that a failed open never clears the wrong side. Choosing connections by hand should work as before.

The page has one selector for the source and one for the target, and the direction matters to a comparison. Today the only way to reverse it is to go to each combo and pick the other one's value. That is tedious, and halfway through both combos show the same connection.

It also costs more than clicks. The item listener reacts to every SELECTED event with a non-empty name, shows a wait cursor and hands a task to RaptorTaskManager. It has no notion of a name that was opened a moment ago in the other combo. Take HR_DEV as source and HR_TEST as target. Reversing them by hand means selecting HR_TEST in the source and HR_DEV in the target, so two more tasks are queued for connections the page has already opened.

I want a small button beside the two combos that exchanges the selections. The obvious body is to read both selected items and set each on the other combo. Done naively, though, each setSelectedItem call fires the same SELECTED event, so the button would queue the same two tasks as the manual route. I therefore raise a flag for the duration of the exchange and have the listener start nothing while it is set. Combo events are delivered synchronously inside setSelectedItem, so a plain boolean is enough, and a finally block lowers it even if some other listener on a combo throws.

Removing the item listeners and adding them back would also silence the events, but the listener is an anonymous object created inside createValidator, so I would have to keep references to both just for this. A flag that the listener consults is smaller and leaves the wiring alone. With the same HR_DEV and HR_TEST example, one press leaves HR_TEST as source and HR_DEV as target with no task queued.

Skipping the open is only right if the opens have really finished. The cleanup code clears the combo it was created for when a task fails or is cancelled, whatever that combo shows by then. Suppose HR_DEV is still opening in the source combo and the user swaps: HR_DEV moves to the target, HR_TEST arrives in the source, and when the open of HR_DEV fails it is HR_TEST that gets cleared. The broken name would stay selected on the other side. So the button has to be disabled from the moment an open is queued until its cleanup has run.

Both combos can have an open in progress at once, so a single on/off state is not enough: the first to finish would enable the button too early. I considered a counter, but it goes wrong if one task ever reports two outcomes, for example a cancel followed by a finish, and I have not checked whether the task framework rules that out. A set of the wait cursors still showing avoids the question, because removing the same cursor twice does no harm. There is already exactly one cursor per open, and the cleanup Runnable already holds it. The button comes back when the set is empty.

Threading needs no extra care. The listener normally runs on the event dispatch thread, and the cleanup body is posted there with invokeLater, so the set, the flag and the button are all touched from one thread. In cleanup I enable the button after the cursor is hidden; the clearing of a failed selection follows in the same Runnable, so no click can get in between.

When only one side is filled, the other combo's selected item is null, and setting null on a JComboBox clears it. HR_DEV as source with an empty target becomes an empty source with HR_DEV as target, which is what a user who started in the wrong combo wants. With both sides empty, or both showing the same name, the exchange changes nothing, so I see no reason to disable the button for those cases.

The label needs some thought, because the page takes its texts from a resource class and a new text would need a new key there. I use an up-down arrow as the button face, since the combos sit one above the other, and build the tooltip from the two label texts that are already translated. That gives a hover text, and a description for assistive tools, in whatever language the labels use. The button goes in the column to the right of the combos and spans both rows.

Tests should pin down the full exchange, the exchange with one empty side, and that neither queues a task, while an ordinary selection made afterwards still does. One more should start two opens, finish one, and check that the button stays disabled until the second is cleaned up. The wizard uses this class as its start step, and nothing about how it is created or named there has to change.

@@ -1,6 +1,7 @@
 /*
  * First wizard page: the user picks a source and a target connection, can set compare options, and
- * can tick a box to jump straight to the summary. Selecting a connection in either combo starts a
+ * can tick a box to jump straight to the summary. A button swaps the two selections without opening
+ * the connections again. Otherwise, selecting a connection in either combo starts a
  * background task that opens it, with a wait cursor, and the selection is cleared if opening fails
  * or is cancelled. On leaving the page, both connections are fetched again and checked to be
  * present and different. They are then published into the traversable context, together with a
@@ -12,10 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Connection;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -70,6 +76,38 @@
      * enters the page many times.
      */
     private boolean _first = true;
+    /**
+     * Exchanges the source and target selections. Disabled while a connection is being opened,
+     * because a failed open clears the combo it was started from.
+     */
+    private final JButton _swapButton = new JButton("\u2195");
+    /**
+     * Wait cursors of the connections still being opened, one per task. Only used on the event
+     * dispatch thread.
+     */
+    private final Set<WaitCursor> _openCursors = new HashSet<WaitCursor>();
+    /**
+     * True while swapConnections changes the combos, so that the validators start no tasks.
+     */
+    private boolean _swapping = false;
+
+    /* An empty side is swapped too: its null item clears the other combo */
+    private void swapConnections()
+    {
+        JComboBox sourceBox = sourceConnSelector.getJComboBox();
+        JComboBox destBox = destConnSelector.getJComboBox();
+        Object sourceItem = sourceBox.getSelectedItem();
+        _swapping = true;
+        try
+        {
+            sourceBox.setSelectedItem(destBox.getSelectedItem());
+            destBox.setSelectedItem(sourceItem);
+        }
+        finally
+        {
+            _swapping = false;
+        }
+    }
 	
     /* Listener only added to the JCombobox */
 	private void createValidator(final DBConnectionComboBox combo)
@@ -83,8 +121,9 @@
             public void itemStateChanged(ItemEvent event)
             {
                 final String cName = (String)event.getItem();
-                // The matching DESELECTED event for the previous item is ignored.
-                if(event.getStateChange() == ItemEvent.SELECTED)
+                // The matching DESELECTED event for the previous item is ignored, and so is a
+                // swap, which only moves connections that have already been opened.
+                if(event.getStateChange() == ItemEvent.SELECTED && !_swapping)
                     if(ModelUtil.hasLength(cName))
                     {
                         // The wait cursor is shown just before the task is queued and hidden in
@@ -149,6 +188,8 @@
                                     public void run()
                                     {
                                         wc.hide();
+                                        _openCursors.remove(wc);
+                                        _swapButton.setEnabled(_openCursors.isEmpty());
                                         if(failure){
                                         	// Clearing the selection on failure or cancel leaves
                                         	// no connection chosen in that combo, so a connection
@@ -161,6 +202,8 @@
                             }
 
                         });
+                        _openCursors.add(wc);
+                        _swapButton.setEnabled(false);
                         wc.show();
                         RaptorTaskManager.getInstance().addTask(task);
                     }
@@ -193,6 +236,17 @@
   		dLabel.setLabelFor(destConnSelector.getJComboBox());
   		this.add(dLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
   		this.add(destConnSelector.getJComboBox(), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 0), 0, 0));
+  
+  		// The tooltip is built from the two labels, so it is translated along with them.
+  		_swapButton.setToolTipText(sLabel.getText() + " \u2194 " + dLabel.getText());
+  		_swapButton.addActionListener(new ActionListener()
+  		{
+  			public void actionPerformed(ActionEvent event)
+  			{
+  				swapConnections();
+  			}
+  		});
+  		this.add(_swapButton, new GridBagConstraints(2, 0, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 6, 0, 0), 0, 0));
   
   		// Compare-focused format: DDL options are disabled and hidden, compare options are shown,
   		// and onExit reads the format back from the options panel.
